The money on the checkout sheet is worked out in the middle of the composable that draws it. The night charge, the bill, the wallet credit and the cash rule can only be checked by composing the whole sheet with live state behind it. The rule that the night charge counts only at night is also written out twice, so the bill and the summary can drift apart. I want these calculations separated from the UI so that plain unit tests can cover them. Each rule should be stated once. Every amount and payment option the customer sees today must stay exactly the same.

`CheckoutSheet` does two jobs at once. It gathers live state for the sheet, and it also decides what the customer pays. The second job is spread through the body: `nightCharge` is computed just after the zone, `bill` and `walletCredit` come after the quote state, and the final subtraction `bill - walletCredit` sits inside the argument list of the call to `app.checkout2.CheckoutSheet`. Someone who wants to know how the payable amount comes about has to collect it from three separate spots.

None of that arithmetic needs Compose. The night charge depends on a mode, a minimum, a rate and a distance. The credit depends on a welcome amount, a used count, a cap and the bill. Because the expressions are local to a composable, though, a test can only reach them by composing the sheet with a cart, a shop state and a wallet behind it. That is a lot of setup for checking a rounding rule, and these are the numbers where a mistake costs either the customer or the shop.

There is a second weakness. The expression `if (night) nightCharge else 0.0` appears once in `bill` and again in the `CartSummary` arguments. Both copies agree today. If the rule changes in one place only, for example to charge half the amount in some window, the summary would show one night charge while the total includes another. The rule should have a single home that both readers use.

I therefore put the amounts of one checkout into a small data class, `CheckoutCharges`. It takes the cart's amount, the night flag, the full night charge, the extra charge, what is left of the welcome amount and the cap per order. From these it derives `nightChargeDue`, `bill`, `walletCredit` and `payable`. The derived values belong together because each builds on the one before it: the credit is limited by the bill, and the bill contains the night charge that is due.

A single function returning only the payable amount would not be enough, because the sheet call needs several of these figures separately. It passes the due night charge and the credit to `CartSummary`, then the payable amount, and finally the full night charge as an argument of its own. Separate functions for all of them would leave the composable passing intermediate results around again, which is the awkwardness I want to remove. One object with named properties suits the way the values are used.

The inputs to the class need a little work first, and three small functions do it. `nightChargeFor` turns the shop's settings and the zone into the full charge. `walletLeftFor` subtracts the used count from the welcome amount and stops at 0. `cashOffered` holds the cash rule, which is not an amount but depends on the same night flag and is just as hard to test where it stands. All of them take plain numbers and booleans, so a test needs no shop state or rules object.

Take a night order with a zone of 5.3 km, a minimum of 30, a rate of 8 per km, a cart amount of 128.6 and an extra charge of 10. The present lines take the larger of 30 and 42.4 and round it to 42, which gives a bill of 180.6. With a welcome amount of 50, 20 used and a cap of 25, the credit is the smallest of 30, 25 and 180, so 25, and 155.6 goes to the sheet. With the new code, `nightChargeFor` returns 42, `walletLeftFor` returns 30, and `CheckoutCharges` gives the same bill, the same credit and a `payable` of 155.6.

The same order by day shows why the full charge and the due charge have to stay distinct. Today `bill` is 138.6, the summary gets 0.0 as the night charge, and the sheet still receives 42 as a separate argument. After the change `nightChargeDue` is 0.0, `nightCharge` is still 42, the credit is still 25 and `payable` is 113.6. Replacing the separate argument with the due charge would look tidier, but it would change what the sheet is given by day, so I keep both values.

Two edge cases in the night charge must carry over. A null zone counts as 0 km, so the minimum wins: with the settings above the charge is 30. A shop whose `nightChargeMode` is "off" gets 0.0 whatever the distance. The composable keeps the comparison with that string and hands the function a boolean, so the function does not need to know how the setting is spelled. Any mode other than "off" still enables the charge, as it does now.

The credit has edges of its own. The bill is truncated before the comparison, so a bill of 18.5 with 30 left and a cap of 25 gives a credit of 18 and leaves 0.5 to pay. Rounding instead could push the credit above the bill. A used count above the welcome amount must give 0 rather than a negative credit, which is what `maxOf(0, ...)` guarantees, and I move that guard unchanged into `walletLeftFor`. The order of additions in the bill also stays the same, so the floating-point results do not shift.

I leave the `DeliveryQuote` where it is. It combines the extra charge with `remaining` and the conditions for accepting an order, and it is a single expression used in one place. The local `extraCharge` stays as well, because both the quote and the new class read it. Pulling the quote into the same object would mix the question of whether an order can be placed with the question of what it costs.

I do not wrap the new object in `remember`. Building it costs a few additions and comparisons, which is what each recomposition already does for the same values. Its inputs come from state the composable reads, so recomposition brings them up to date just as it does now. A `remember` block would need the full list of inputs as keys, and one forgotten key would leave a stale amount on the sheet.

The new declarations are `internal`: a unit test in the same module can reach them, but they do not become part of what other modules use. The parameters of `CheckoutSheet` do not change, so whoever opens the sheet needs no change. The comments do need care. The description of the composable currently explains the whole bill, and that explanation should move to the code that now holds each rule, with the worked examples next to the expressions they illustrate.

Tests should pin down the examples above: the night and day versions of the same order, with both night charge values checked by day, and the charge for a null zone and for a shop that has it turned off. For the wallet, one case each should let the remaining amount, the cap and the truncated bill decide the credit, plus one where the used count exceeds the welcome amount. `cashOffered` has only three boolean inputs, so all eight combinations can be listed. Comparisons on `bill` and `payable` should allow a small tolerance, since they are sums of doubles.

@@ -5,6 +5,8 @@
  * credit. A background ticker moves a timestamp forward so that the night status follows the
  * clock. BasketState.checkoutActive stays true only while the sheet is in composition.
  * deliveryZoneFor turns the address into the distance that decides out-of-zone.
+ * The amounts and the cash rule are worked out outside the composable, from plain values:
+ * nightChargeFor, walletLeftFor and cashOffered give the parts, and CheckoutCharges the bill.
  */
 package app.delivery
 
@@ -42,6 +44,35 @@
 import viewmodel.CheckoutViewModel
 import android.content.Context
 
+/**
+ * The amounts of one checkout, worked out from plain values so that they can be tested without a composition.
+ * [cartToPay] is what the cart asks for (items, delivery, handling, coupon). [nightCharge] is the full night
+ * charge, given by day as well. [walletLeft] is what is left of the welcome amount, and [walletCap] is the most
+ * that one order may take from it.
+ */
+internal data class CheckoutCharges(
+    val cartToPay: Double,
+    val night: Boolean,
+    val nightCharge: Double,
+    val extraCharge: Double,
+    val walletLeft: Int,
+    val walletCap: Int,
+) {
+    /** The night charge this bill carries: the full charge at night, nothing by day. */
+    val nightChargeDue: Double = if (night) nightCharge else 0.0
+
+    /** The cart's amount plus the shop's charges, before the wallet credit. */
+    val bill: Double = cartToPay + nightChargeDue + extraCharge
+
+    /** What the wallet takes off the bill. */
+    // Worked example: 30 left, a cap of 25 and a bill of 180.6 give min(30, 25, 180) = 25. The bill
+    // is truncated, so the credit never exceeds its whole part.
+    val walletCredit: Int = minOf(walletLeft, walletCap, bill.toInt())
+
+    /** What the customer pays: the bill less the wallet credit. */
+    val payable: Double = bill - walletCredit
+}
+
 /** Distance in km from the store to the point, or null when the point is unset (0, 0). */
 fun deliveryZoneFor(lat: Double, lng: Double): Double? {
     // The point (0, 0) counts as no location, and the caller then treats the address as out of
@@ -51,11 +82,29 @@
 }
 
 /**
+ * The full night charge for a point [zone] km from the store, rounded to a whole amount: [perKm] for each km, at
+ * least [minimum], or 0 when the shop has the charge turned off. It does not look at the time of day.
+ */
+internal fun nightChargeFor(enabled: Boolean, minimum: Double, perKm: Double, zone: Double?): Double {
+    if (!enabled) return 0.0
+    // Worked example: a minimum of 30, 8 per km and a zone of 5.3 km give max(30, 42.4) = 42.4,
+    // which rounds to 42. With no zone, 0 km is used and the minimum wins.
+    val byDistance = perKm * (zone ?: 0.0)
+    return Math.round(maxOf(minimum, byDistance)).toDouble()
+}
+
+/** What is left of the wallet's welcome amount after [used], never below 0. */
+internal fun walletLeftFor(welcomeAmount: Int, used: Int): Int = maxOf(0, welcomeAmount - used)
+
+/** Whether cash is offered: the shop must allow it, and at night it must allow it for the night as well. */
+internal fun cashOffered(codEnabled: Boolean, codAtNight: Boolean, night: Boolean): Boolean =
+    codEnabled && (!night || codAtNight)
+
+/**
  * The checkout sheet (app.checkout2.CheckoutSheet) over the cart, the shop's rules, the wallet and the address.
- * The bill is the cart's (items, delivery, handling, coupon) plus the night charge at night (the night window,
- * unless the shop turns it "off": per km from the store, at least its minimum) and the shop's extra charge, less
- * the wallet credit (what is left of the welcome amount, at most walletMaxPerOrder). Cash is offered when the
- * shop allows it (at night only with codAtNight). A placed order's id goes to onPaymentResult.
+ * It reads the live state and leaves the amounts to CheckoutCharges, which gets its night charge from
+ * nightChargeFor and the rest of the welcome amount from walletLeftFor. Cash is offered when cashOffered says so.
+ * A placed order's id goes to onPaymentResult.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,11 +151,13 @@
     val night = isNightAt(timestamp.value)
     val zone = deliveryZoneFor(address.lat, address.lng)
     val outOfZone = zone == null || !rules.isWithinRadius(zone)
-    // Worked example: a minimum of 30, 8 per km and a zone of 5.3 km give max(30, 42.4) = 42.4,
-    // which rounds to 42. With no zone, 0 km is used and the minimum wins. The charge is computed
-    // even by day, but it is only added to the bill at night.
-    val nightCharge = if (shop.value.nightChargeMode == "off") 0.0
-        else Math.round(maxOf(shop.value.nightChargeMin, shop.value.nightChargePerKm * (zone ?: 0.0))).toDouble()
+    // The charge is computed even by day, but CheckoutCharges only adds it to the bill at night.
+    val nightCharge = nightChargeFor(
+        enabled = shop.value.nightChargeMode != "off",
+        minimum = shop.value.nightChargeMin,
+        perKm = shop.value.nightChargePerKm.toDouble(),
+        zone = zone,
+    )
     val extraCharge = if (rules.extraChargeOn) rules.extraChargeAmount else 0.0
     // With a minimum of 199 and a total of 150, remaining is 49. A value of 0 or less means the
     // minimum is met.
@@ -116,12 +167,16 @@
     val quote = DeliveryQuote(extraCharge, remaining, shop.value.isLive && !outOfZone && remaining <= 0)
     // A fresh state is made whenever quote stops being equal to the last one.
     val quoteState = remember(quote) { mutableStateOf(quote) }
-    val bill = totals.toPay + (if (night) nightCharge else 0.0) + extraCharge
-    // Worked example: a welcome amount of 50, 20 used, a cap of 25 and a bill of 180.6 give
-    // min(30, 25, 180) = 25. The bill is truncated, so the credit never exceeds its whole part.
-    val walletCredit = minOf(maxOf(0, rules.walletWelcomeAmount - used), rules.walletMaxPerOrder, bill.toInt())
-
-    val cashAllowed = rules.codEnabled && (!night || rules.codAtNight)
+    val charges = CheckoutCharges(
+        cartToPay = totals.toPay.toDouble(),
+        night = night,
+        nightCharge = nightCharge,
+        extraCharge = extraCharge,
+        walletLeft = walletLeftFor(rules.walletWelcomeAmount, used),
+        walletCap = rules.walletMaxPerOrder,
+    )
+
+    val cashAllowed = cashOffered(rules.codEnabled, rules.codAtNight, night)
     // Keyed on cashAllowed, so the method list is rebuilt when night starts or ends or the rules
     // change.
     LaunchedEffect(cashAllowed) {
@@ -153,12 +208,12 @@
     val addressText = listOfNotNull(address.shortLabel(), address.address?.takeIf { it.isNotBlank() && it != address.label })
         .joinToString("\n")
     ModalBottomSheet(onDismiss, sheetState = sheetState, dragHandle = null, containerColor = ThemeSheet) {
-        // The amount passed is bill minus wallet credit. The summary gets the night charge only at
-        // night, while the full charge also goes in separately. remaining > 0 flags an order below
-        // the minimum.
+        // The amount passed is the payable one, after the wallet credit. The summary gets the night
+        // charge that is due, which is 0 by day, while the full charge also goes in separately.
+        // remaining > 0 flags an order below the minimum.
         app.checkout2.CheckoutSheet(
-            view, onDismiss, placed, CartSummary(items, totals, if (night) nightCharge else 0.0, walletCredit, viewModel),
-            listOf("Home", "Work", "Other"), addressText, bill - walletCredit, totals.itemCount, totals.handlingFee, nightCharge,
+            view, onDismiss, placed, CartSummary(items, totals, charges.nightChargeDue, charges.walletCredit, viewModel),
+            listOf("Home", "Work", "Other"), addressText, charges.payable, totals.itemCount, totals.handlingFee, charges.nightCharge,
             addressLabel, timestamp, quoteState, shop, notice, remaining > 0, outOfZone, coupon, discount,
             viewModel.selected.value == "cod", selectedPayment, prefs, contact, context, null, viewModel, navigator, {},
             placing, couponCode, footer, banner,
